The bitmap cache records each cached bitmap's byte size so that the largest one can be evicted, but it gives callers no way to ask how many bytes those recorded bitmaps add up to. Anyone deciding whether to call removeLargest again, or how much memory the cache is still holding, would have to walk the side map, which is private. The cache should offer a public way to read the total byte size of the bitmaps it currently tracks. That total must stay correct through puts, re-puts of the same bitmap, removes, clears and removeLargest.

Today the class keeps bitmapSizes, a synchronized map from each Bitmap to the int that sizeOf returned for it. put adds an entry once the parent accepts the bitmap. remove looks up the bitmap by key and drops its entry. clear empties the map. removeLargest walks the entry set under the map's lock, picks the biggest entry and drops only that entry. All of the size information sits in this private map, and nothing outside the class can read it.

That is the gap. A caller that wants to evict until memory falls under some budget can call removeLargest, but it cannot tell when to stop, because it has no idea how many bytes are still recorded. Working out the sum on demand would mean iterating the map under its lock every time someone asks. A running total kept next to the map is cheaper and fits how the class already works, since every change to bitmapSizes already passes through four well-defined spots.

So I keep a long field, trackedBytes, that always equals the sum of the map's values, and a public getTrackedBytes that returns it. I use long rather than int. A few dozen large bitmaps can in principle push a sum past the int range, even though no single sizeOf result can.

The tricky part is keeping the total consistent with the map when threads run at the same time. The synchronized wrapper makes single puts and removes atomic. A put followed by a separate update of the counter would not be atomic, though. I therefore do both under the lock of bitmapSizes itself, which is the same monitor the wrapper uses internally and the one removeLargest already holds while it iterates. Two small private helpers, track and untrack, take that lock, change the map, and change the total using the value the map hands back. The wrapper's methods lock the same monitor again inside, and Java monitors are reentrant, so there is no deadlock.

Using the previous value returned by put matters. If the same Bitmap is put under two keys, the map still holds one entry for it. A naive total that added sizeOf on every successful put would count that bitmap twice and never subtract the second share. With track, the second put returns the earlier size. The helper subtracts it and adds the new one, so the total stays in step with the single map entry. In the same way, untrack subtracts only when remove really returned a value, so removing a key whose bitmap was already dropped by removeLargest leaves the total alone.

In clear, the map clear and the counter reset both have to happen under the lock. Otherwise a put from another thread could slip in between them and be lost from the total while it stays in the map. I wrap both in synchronized (bitmapSizes) before delegating to super.clear(), which keeps the existing order: side map first, then parent.

In removeLargest, the plain bitmapSizes.remove(largest) becomes a call to untrack, guarded by largest being non-null. Today, with an empty map, the code calls remove with null, which a HashMap accepts as a no-op. Keeping the guard explicit makes that case obviously do nothing to the total. The method still returns null when the map is empty, still returns the first entry seen on ties, and still drops the entry from the side map only.

An example. Put key "a" with a bitmap of 400 row bytes by 300 rows, which sizeOf gives as 120000, and key "b" with 200 row bytes by 100 rows, which is 20000. getTrackedBytes then returns 140000. removeLargest returns the "a" bitmap and the total drops to 20000. Calling remove("b") brings it to 0, and a further removeLargest returns null with the total still 0. Under the present code the same steps are possible, but there is no way to read any of those numbers.

A second example is the double put. Put one 120000-byte bitmap under "a" and again under "c". The map holds one entry and the total is 120000, not 240000. removeLargest then takes it to 0, matching the empty map.

Apart from the new method, callers notice nothing. put, remove, clear and removeLargest return what they did before, and their effect on the side map is unchanged. The comments need updating too. The field comment about locking should say that the total is guarded by the same monitor, and the header comment should mention the running total. A test should pin down the sums in both examples, that clear resets the total to 0, that remove on a missing key leaves it unchanged, and that removeLargest on an empty cache returns null without moving the total.

@@ -3,7 +3,8 @@
  * largest entry can be chosen. put records a size only after the parent accepts the entry, while
  * remove and clear drop side-map entries and then delegate to the parent. removeLargest picks the
  * biggest bitmap, drops it from the side map only and returns it, or returns null when the map is
- * empty.
+ * empty. A running total of the recorded sizes is kept alongside the side map and can be read with
+ * getTrackedBytes.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     private final Map<Bitmap, Integer> bitmapSizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    /**
+     * Sum of all values in bitmapSizes. Guarded by the bitmapSizes lock so that it always changes
+     * together with the map.
+     */
+    private long trackedBytes;
+
     public BitmapLruCache(int size) {
         super(size);
     }
@@ -33,7 +40,7 @@
     @Override
     public boolean put(String key, Bitmap bitmap) {
         if (super.put(key, bitmap)) {
-            bitmapSizes.put(bitmap, sizeOf(bitmap));
+            track(bitmap, sizeOf(bitmap));
             return true;
         }
         return false;
@@ -41,7 +48,10 @@
 
     @Override
     public void clear() {
-        bitmapSizes.clear();
+        synchronized (bitmapSizes) {
+            bitmapSizes.clear();
+            trackedBytes = 0;
+        }
         super.clear();
     }
 
@@ -51,7 +61,7 @@
         // map.
         Bitmap bitmap = super.get(key);
         if (bitmap != null) {
-            bitmapSizes.remove(bitmap);
+            untrack(bitmap);
         }
         return super.remove(key);
     }
@@ -91,8 +101,40 @@
             }
         }
 
-        bitmapSizes.remove(largest);
+        if (largest != null) {
+            untrack(largest);
+        }
 
         return largest;
     }
+
+    /**
+     * Returns the summed byte size of all bitmaps that removeLargest can still pick from.
+     */
+    public long getTrackedBytes() {
+        synchronized (bitmapSizes) {
+            return trackedBytes;
+        }
+    }
+
+    private void track(Bitmap bitmap, int size) {
+        synchronized (bitmapSizes) {
+            // The same bitmap may be put under several keys but holds a single map entry, so its
+            // earlier size is taken back out before the new one is counted.
+            Integer previous = bitmapSizes.put(bitmap, size);
+            if (previous != null) {
+                trackedBytes -= previous;
+            }
+            trackedBytes += size;
+        }
+    }
+
+    private void untrack(Bitmap bitmap) {
+        synchronized (bitmapSizes) {
+            Integer previous = bitmapSizes.remove(bitmap);
+            if (previous != null) {
+                trackedBytes -= previous;
+            }
+        }
+    }
 }
